The my-recipes screen handles trouble with its Firebase data badly. One rating post with an unexpected shape, such as a fractional or textual starCount, crashes the app. A rating read that is refused leaves the card at "0", as if nobody had rated the recipe. A refused favorites write goes unnoticed after the user was told it worked. Odd posts should be tolerated and logged, a rating that never loaded should show a dash instead of a zero, and a rejected favorites save should be logged and its reason shown to the user. Normal data must display as today.

This screen talks to Firebase in two directions: it reads rating posts for each recipe and it writes the favorites string when a heart is tapped. In both directions the successful path is complete and the failing path is either a crash or silence. I want each of the failures to end in something defined, without altering what a user with healthy data sees.

The crash comes from the casts in onDataChange. The whole snapshot value is cast to a Map, each post to a HashMap, and each non-null starCount to a Long. Firebase picks the runtime type from the stored data, so a fractional number arrives as a Double and a text as a String, and neither is a Long. The exception is thrown inside a listener callback, where nothing catches it, so one bad post brings down the app rather than one card.

Take two posts with starCount 4.5 and 5. At present the first value is a Double, the cast to Long fails with a ClassCastException, and no mark is stored. After the change both values are accepted as numbers, the sum is 9.5, the count is 2 and the mark is 4.75. With 5 and 4 as whole numbers both versions give 9 / 2, which is 4.5, so ordinary posts keep their result.

The outer cast has a subtler weakness. When child keys look like small consecutive integers, the Firebase SDK returns the value as a List instead of a Map, and the cast to Map fails even though every post is fine. Post keys are probably generated ids, so this should be rare, but walking dataSnapshot.children avoids the question entirely: children are handed over as snapshots whatever their keys are, and their number is the same childrenCount that already serves as the divisor.

I considered wrapping the existing block in a try and catching ClassCastException. That would stop the crash, but one odd post would then discard the rating of the whole recipe, good posts included. Reading starCount per child and checking that it is a Number confines the damage to the post that caused it, and it lets me log the recipe number, the post key and the offending value, which is what somebody would need to repair the data.

There is a choice in how a post with an unusable starCount affects the mean. The present rule, spelled out in the comment, is that a post without starCount still counts in the divisor, so 5, 4 and none give 3.0. I treat an unusable value just like a missing one. Posts with 5, the text "4" and none therefore give 5 / 3, roughly 1.67, where today they crash. Leaving the bad post out of the divisor would be defensible too, but it would put two different rules next to each other for what amounts to the same situation.

The second failure is the empty onCancelled. The comment there says the card keeps its last values, which is reasonable when a rating has already arrived. If the very first read is refused, though, the last values are just the initial ones, and the card shows a count of 0 and a rating of "0". That is precisely what a recipe with no posts shows, so the user reads a failure as a statement about the recipe.

To tell these apart I need to know whether Firebase has ever answered for an entry, and the count cannot say so, because 0 is also a legitimate answer. So I keep one more value in the recipe map: absent while the answer is pending, true once data has arrived, false if the read was refused before that. Three states in one key seem cleaner to me than a pair of flags that could contradict each other.

In the card, only the false state changes the display: both the count and the rating become a dash. While the answer is pending the texts stay "0" as now, so cards do not flicker through a new symbol on each visit. A recipe whose snapshot arrives with no children is marked as known and keeps its zeros. If a rating of 4.5 has loaded and access is withdrawn later, onCancelled finds the entry already known, logs the reason and leaves the numbers alone.

I prefer a dash to a Snackbar for ratings because there is one listener per recipe. If the database refuses the whole branch, a user with ten recipes would get ten messages in a row, all saying the same thing. The dash sits on the card it concerns and needs no translation. The log still gets a line for every recipe, with the recipe number and the database's own message, so the detail is not lost.

The third failure is the favorites write. Both branches of the heart handler call setValue and ignore the outcome, then immediately show the added or removed message. If the server rejects the write, the preferences hold the new string and the database does not, and nobody is told. I route both branches through one helper that passes a completion listener, so that adding and removing cannot drift apart. The stored string and its destination are unchanged.

I do not hold the success message back until the server confirms. The completion listener only runs when the server has answered, so an offline tap would seem to do nothing although the choice is already saved on the device. I also do not undo the heart on rejection. With two quick taps in flight, working out which earlier state to restore needs knowledge of what was confirmed, and the local copy is still what the user chose. Reporting the rejection is honest and keeps the choice.

The text shown on rejection is the message of the DatabaseError. It is terse and probably English whatever the app language is, but it states the real reason, and it avoids a hard-coded sentence in a screen whose other messages come from resources. Since the answer can come late, the fragment may be detached by then, and showSnackbar relies on an attached activity. The helper checks isAdded first, and a detached fragment only logs. HomeActivity creates the fragment with no arguments when a user is signed in, and that is unaffected.

Tests should pin the mark for whole, fractional, textual and missing starCount values, and for children under integer-like keys. They should also check that a refusal before any data gives a dash in both places, that a refusal after data keeps the numbers, and that an empty snapshot still reads "0". For favorites, a rejected write should show the database's message when the fragment is attached and must not throw when it is not, while a successful write shows nothing beyond today's message.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
     private var keyKol = "KOL"
     private var keyMark = "MARK"
     /**
+     * Tells whether Firebase has answered for a recipe: absent while the answer is pending, true
+     * once data has arrived, and false if the read was refused before any data came.
+     */
+    private val keyRatingKnown = "RATINGKNOWN"
+    private val logTag = "FavoritesFragment"
+    /**
      * One map per recipe of the current user, in ArrayStore order; entry i is shown at adapter
      * position i + 1 because the header occupies position 0.
      */
@@ -347,12 +354,17 @@
                     // Set title
                     recipeHolder.getTitleView()!!.text = recipes[positionRecipe][keyTitle] as String?
 
-                    // Set rating and likes count
-                    recipeHolder.getKolView()!!.text = recipes[positionRecipe][keyKol].toString()
+                    // Set rating and likes count. A dash stands for a rating that could not be
+                    // loaded, so that it does not look like a recipe without any posts.
+                    val ratingFailed = recipes[positionRecipe][keyRatingKnown] == false
+                    recipeHolder.getKolView()!!.text =
+                        if (ratingFailed) "–" else recipes[positionRecipe][keyKol].toString()
 
                     // A rating is shown only after loadRatings has found at least one post; until
-                    // then the text is "0".
-                    if (recipes[positionRecipe][keyKol].toString().toInt() > 0) {
+                    // then the text is "0", or a dash if the load failed.
+                    if (ratingFailed) {
+                        recipeHolder.getRatingView()!!.text = "–"
+                    } else if (recipes[positionRecipe][keyKol].toString().toInt() > 0) {
                         val mark = recipes[positionRecipe][keyMark] as Float
                         // Whole means show no decimals and others show one, e.g. 4.0 becomes "4"
                         // and 4.25 becomes "4.3".
@@ -474,7 +486,7 @@
                             val savedNumbers = favoriteNumbers!!.replace("*", "")
                             editor.putString(numbersKey, savedNumbers)
                             editor.apply()
-                            favoritesRef?.setValue(savedNumbers)
+                            uploadFavoriteNumbers(savedNumbers)
                             val str = getText(R.string.recipeDelFromFav) as String
                             showSnackbar(str)
                         } else {
@@ -488,7 +500,7 @@
 
                             editor.putString(numbersKey, savedNumbers)
                             editor.apply()
-                            favoritesRef?.setValue(savedNumbers)
+                            uploadFavoriteNumbers(savedNumbers)
                             favoriteNumbers = favoriteNumbers + formatRecipeNumber(recipes[positionRecipe][keyNumber].toString()) + "*"
                             val str = getText(R.string.recipeAddToFav) as String
                             showSnackbar(str)
@@ -530,32 +542,60 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // The mark is the sum of starCount over all child posts divided by the number
                     // of children, so children without starCount still count: posts with 5, 4 and
-                    // none give 9 / 3 = 3.0.
+                    // none give 9 / 3 = 3.0. A starCount that is not a number is logged and then
+                    // treated like a missing one.
                     var sum = 0f
                     val kol = dataSnapshot.childrenCount.toInt()
+                    for (post in dataSnapshot.children) {
+                        val starCount = post.child("starCount").value
+                        if (starCount is Number) {
+                            sum += starCount.toFloat()
+                        } else if (starCount != null) {
+                            Log.w(logTag, "Recipe $number: post ${post.key} has unusable starCount $starCount")
+                        }
+                    }
                     // With no posts the entry keeps its previous count and mark, but its cell is
                     // still refreshed below.
                     if (kol > 0) {
-                        val postsByKey = dataSnapshot.value as Map<String, Any>?
-                        val posts = postsByKey!!.values.toTypedArray()
-                        for (k in 0 until kol) {
-                            val post = posts[k] as HashMap<*, *>
-                            if (post["starCount"] != null) {
-                                val value = post["starCount"] as Long
-                                sum += value.toFloat()
-                            }
-                        }
                         recipeList[i][keyKol] = kol
                         recipeList[i][keyMark] = sum / kol
                     }
+                    recipeList[i][keyRatingKnown] = true
                     // Recipe items start after the header row
                     mAdapter.notifyItemChanged(i + 1)
                 }
 
-                // Cancellation is ignored, so the card keeps its last values.
-                override fun onCancelled(databaseError: DatabaseError) {}
+                // A card that already has an answer keeps its last values; any other card is
+                // marked as failed, so that it shows a dash instead of "0".
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Log.w(logTag, "Recipe $number: ratings not available: ${databaseError.message}",
+                        databaseError.toException())
+                    if (recipeList[i][keyRatingKnown] != true) {
+                        recipeList[i][keyRatingKnown] = false
+                        mAdapter.notifyItemChanged(i + 1)
+                    }
+                }
             }))
         }
+    }
+
+    /**
+     * Writes the separator-free favorites string to the user's Favorites node, if favoritesRef is
+     * set. When the database rejects the write, the choice stays saved on the device, and the
+     * reason is logged and shown to the user.
+     */
+    private fun uploadFavoriteNumbers(savedNumbers: String) {
+        favoritesRef?.setValue(savedNumbers, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                Log.w(logTag, "Favorites not saved to the database: ${error.message}",
+                    error.toException())
+                // The answer may come after the fragment has left its activity, and a Snackbar
+                // needs the activity's layout.
+                if (isAdded) {
+                    showSnackbar(error.message)
+                }
+            }
+        })
     }
 
     /**
